The helper that shows an ad and then moves on to the next screen only accepts the target activity class. It builds a bare intent itself, so a screen that needs to pass data along (extras) or set launch flags cannot use it and would have to copy the whole ad handling. I want the same ad-then-navigate behaviour to be available for a fully prepared intent. Existing calls that pass a class must keep working exactly as today. Every non-cancel outcome still starts the next screen and closes this one after the short delay.

Today `launchAfterAd(Class next)` creates `new Intent(this, next)` and hands an anonymous `AdDialog.AdListener` to `showAd(1, Color.parseColor("#11FFFFFF"), 4, ...)`. In `onAdClosed`, `onAdFailed` and `onAdSkipped` it calls `startActivity(onwardsIntent)` and then `finishDelayed()`. `onAdCancelled` only calls `closeAd()`. The intent is created inside the method from nothing but the class, and the caller never gets hold of it. So there is no way to put extras on it, set flags, or target a component some other way. A subclass that needs any of that has to write its own ad listener with the same three navigation branches and the same cancel rule. That duplication is exactly what this base class is meant to save.

The cleanest fix is to let the method accept the intent itself. I add a second `launchAfterAd` that takes an `Intent` and owns all the ad handling. The existing `Class` version becomes a one-line wrapper that builds `new Intent(this, next)` and delegates. The intent it produces is identical to the one built today, so a caller passing a class literal gets the same behaviour. IntroActivity extends this class and calls into it, so keeping the `Class` signature unchanged matters for any such subclass.

I considered adding extras as a `Bundle` parameter to the class-based method. Rejected: that covers extras but not flags, actions or data URIs. It would also pile optional parameters onto a method whose point is to be short to call. Taking the whole intent covers all of these at once and keeps the class-based call as the simple case.

While moving the listener, I fold the repeated pair "start the intent, then finish after the delay" into one private helper, `proceedTo(Intent)`. Its only reason is that the three non-cancel callbacks must stay in agreement. With one helper, the rule "every outcome except cancellation navigates and finishes" lives in one place and cannot drift between branches. `onAdCancelled` still calls only `closeAd()`, so a cancel leaves the activity open and starts nothing, as before.

The anonymous listener captures the `Intent` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles just like the local variable does today. The intent is used as passed, not copied. If a caller mutates it after the call but before the ad finishes, the mutation is what gets started. I state that in the method's doc comment rather than copying defensively, because copying would surprise a caller who deliberately prepares the intent in stages.

An edge case with the overload: a call written as `launchAfterAd(null)` with an untyped null literal would now be ambiguous between `Class` and `Intent` and would fail to compile. Passing null never produced a working navigation anyway. It would have thrown while building the intent, before reaching `startActivity`. So this only affects code that was already broken. Real callers pass a class literal, which resolves to the `Class` overload without any ambiguity.

`finishDelayed` itself does not change. It still posts `finishNow` to the main looper with a 300 ms delay. Its doc comment mentions the ad callbacks "that have just called startActivity". Those callbacks now reach `startActivity` through the helper, so I reword that phrase to stay accurate. The header comment of the class says `launchAfterAd` shows an ad and starts the next activity. I extend it to say the next screen can be given as a class or as a ready intent.

Two examples. First, a caller does `launchAfterAd(SomeActivity.class)` and the ad closes normally. Today that starts `Intent(this, SomeActivity.class)` and finishes this activity 300 ms later. With the new code, the wrapper builds the same intent, `onAdClosed` calls `proceedTo` with it, and the outcome is the same start followed by the same delayed finish. Second, a caller builds an intent for the same activity with an extra such as a stage number set to 3 plus `FLAG_ACTIVITY_CLEAR_TOP`, and the ad fails to load. Today this cannot be expressed at all. With the new code, `onAdFailed` starts exactly that intent, so the next screen receives the extra and the flag, and this activity finishes after 300 ms. If the user cancels in either case, only `closeAd()` runs and nothing is started.

A test should pin down three things:
- For each of closed, failed and skipped, the started intent is the very instance passed in, extras included, followed by a finish.
- The class-based call starts an intent whose component is the given class.
- Cancellation starts nothing and does not finish the activity.

@@ -3,7 +3,8 @@
  * next screen after an ad. startFcmListener builds a loader whose completion callback applies the
  * loaded data and subscribes to the given name and its "Test_"-prefixed twin. launchAfterAd shows
  * an ad and, on every outcome except cancellation, starts the next activity and finishes this one
- * after a short delay.
+ * after a short delay. The next screen may be given as an activity class or as a prepared intent
+ * carrying extras or flags.
  */
 package app.activity;
 
@@ -42,21 +43,26 @@
     }
 
     protected final void launchAfterAd(Class next) {
-        Intent onwardsIntent = new Intent(this, next);
+        launchAfterAd(new Intent(this, next));
+    }
+
+    /**
+     * Shows an ad and then starts the given intent, so callers can attach extras or flags to the
+     * onward screen. The intent is used as passed; it is not copied, so changes made to it before
+     * the ad finishes are what gets started.
+     */
+    protected final void launchAfterAd(Intent onwardsIntent) {
         showAd(1, Color.parseColor("#11FFFFFF"), 4, new AdDialog.AdListener() {
             public void onAdClosed() {
-                FcmBaseActivity.this.startActivity(onwardsIntent);
-                FcmBaseActivity.this.finishDelayed();
+                FcmBaseActivity.this.proceedTo(onwardsIntent);
             }
 
             public void onAdFailed() {
-                FcmBaseActivity.this.startActivity(onwardsIntent);
-                FcmBaseActivity.this.finishDelayed();
+                FcmBaseActivity.this.proceedTo(onwardsIntent);
             }
 
             public void onAdSkipped() {
-                FcmBaseActivity.this.startActivity(onwardsIntent);
-                FcmBaseActivity.this.finishDelayed();
+                FcmBaseActivity.this.proceedTo(onwardsIntent);
             }
 
             // Cancellation only closes the ad, so no navigation happens and this activity stays
@@ -67,14 +73,23 @@
         });
     }
 
+    /**
+     * Starts the onward intent and then finishes this activity after the short delay. Every ad
+     * outcome except cancellation ends here.
+     */
+    private void proceedTo(Intent onwardsIntent) {
+        startActivity(onwardsIntent);
+        finishDelayed();
+    }
+
     private static final void finishNow(FcmBaseActivity activity) {
         activity.finish();
     }
 
     /**
      * The finish is posted to the main looper with a 300 ms delay, so it runs on the UI thread and
-     * only after the caller, such as the ad callbacks that have just called startActivity, has
-     * returned.
+     * only after the caller, such as the ad callbacks that have just started the onward intent,
+     * has returned.
      */
     public void finishDelayed() {
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
